On the map, NPCs are not obstacles at all. Tapping a grid behind an NPC walks the player straight through it, and a direction key steps the player onto an NPC's grid. A walk aimed at an NPC ends on top of it, although the path search claims such a grid can't be reached. Wandering NPCs also step onto players, onto doors and into the player's route. NPCs should hold their grid: the player walks round them and stops beside one. Wandering NPCs should keep off players, doors and the route the player is still walking.

Today every walking decision goes through CheckMoveable. It only knows terrain, buildings, goods and lands: it returns -1 off the map, 1 for a blocked tile or a building, 2 for goods or a land, and 0 otherwise. NPCs live in nNpcs with their own iGridX and iGridY, and nothing consults them when deciding where anyone may step. The findPath comment even says the target may be unreachable "(an NPC's grid, say)". With the present condition in the breadth-first loop, an NPC's grid is as open as grass, so the search walks straight onto it.

Take an open grass map with mPlayer on (2,2), an NPC on (3,2), and a tap on (5,2). Today the first neighbour tried is d = 0, which is (3,2). The plan comes out as (3,2), (4,2), (5,2), and the player's role is drawn over the NPC for a step. With NPC grids excluded, the search meets (3,3) before (3,1), since the DX/DY order tries (1,1) before (1,-1). From (3,3) it reaches (4,3) before (4,2), and (5,2) is first found from (4,3). So the plan becomes (3,3), (4,3), (5,2). It is still three steps, and it goes round the NPC by the row below.

I do not want to change CheckMoveable itself. A caller already tests CheckMoveable(path[1], path[0]) == 0 before walking to a tapped grid. That tap has to keep working when it lands on an NPC, so the player can walk up to the NPC. If CheckMoveable started refusing NPC grids, that tap would do nothing. So I add a second check, CheckWalkable. It returns whatever CheckMoveable returns when that is not 0, and 3 when an NPC stands on the grid. An NPC "stands" on the grid it heads for from the start of a step, because UpdateNpcMove writes the destination into iGridX/iGridY at once. CheckMoveable keeps its exact results, so existing callers get what they get today.

Inside findPath I would rather not call CheckWalkable for every neighbour. That would scan twenty NPC slots up to three times for each of eight directions, on maps of up to a hundred by a hundred grids. On a phone that cost adds up. Instead, before the search starts, I mark each NPC's grid in the from array with -2. The visited test changes from from[next] >= 0 to from[next] != -1. A marked grid then counts as taken and is never entered or queued. The loop's own condition, from[end] < 0, keeps running when the target is itself an NPC's grid, because -2 is below zero. The search then ends with best set to the reachable grid nearest the target, which is what the comment has always promised. The mark goes in before from[start] = start. So if an NPC was put on the player's own grid, the start overwrites the mark, and the player can still walk off.

The corner test in the diagonal case still uses CheckMoveable, so an NPC does not block a diagonal slip past it. That is deliberate. A building corner is solid, but a person standing there is not a wall. Blocking corners too would make narrow streets with one NPC in them needlessly hard to pass. The findPath comment has to say this, since it currently says no blocked corner is cut.

Planning once is not enough, because NPCs move after the plan is made. UpdateView only replans when pathX/pathY differ from iPlanX/iPlanY. I add a third reason: the first grid left in AutoMoveSteps has become unwalkable by CheckWalkable. I check only the next step, not the whole route. An NPC crossing a later grid may well be gone by the time the player gets there, and checking only the next grid keeps the cost per frame to one lookup. The same test also catches goods added onto the route after it was planned, which today the player would walk into as well. A fresh plan never starts with a blocked grid, because the search excludes those grids, so this cannot replan again and again in one frame.

Take the player planned along (3,2), (4,2), (5,2), standing on (2,2) between steps, with an NPC stepping onto (3,2) just then. Today the next frame pops (3,2), starts the step, and the two overlap. With the new condition, the next step is found blocked, findPath runs again for (5,2), and the player turns onto the row below as in the first example.

When the replanned route is empty, because the NPC stands in a one-grid corridor or on the target itself, UpdateView already handles it. It falls to the branch that stands the player and calls ExitAutoMoveMode. The goods or land in objTouchIndex is only triggered when the player's grid equals pathX/pathY, so nothing fires from the wrong place. The player simply stops beside the obstacle, as it does today for any unreachable target.

The other half is the NPCs themselves. UpdateNpcMove picks one of four directions at random and accepts it when CheckMoveable is 0 and the grid lies within two of the NPC's home. I tighten that in three ways. The grid must pass CheckWalkable, so two NPCs never share a grid. It must not be a door, since CheckDoorGrid returns 0 for one: with NPC grids now excluded from the search, an NPC parked on a door would shut that door for as long as it stood there. And it must not be a player's grid. For that I add isPlayerGrid. It is true when a shown player stands on or heads for the grid, and when the grid is anywhere among mPlayer's remaining AutoMoveSteps, so NPCs do not wander into the route being walked. Hidden players, with iNotShow set, are skipped: nobody sees them, and they should not hold NPCs back.

Other players walk along grids the server relays through iMoveGrid. They follow those whatever stands there, and I leave that alone. Their moves come from elsewhere, and refusing a relayed step would desynchronise them from the server. Only mPlayer's own walking and the NPCs' local wandering change here.

PressDirKey sets pathX/pathY to a neighbour when CheckMoveable allows it. I switch that test to CheckWalkable. A key towards an NPC then does nothing, just as a key towards a building does nothing now, instead of starting a step onto the NPC. The comment on UpdateView needs a word about planning again when the next grid is taken, and the UpdateNpcMove comment needs to list which grids now count as free.

Tests should pin down a few things. A path from (2,2) to (5,2) with an NPC on (3,2) never contains (3,2) and still has three steps. A target that is an NPC's grid yields steps ending on a neighbour of it. The plan is redone when an NPC is moved onto the first queued step. A directional key towards an NPC leaves pathX at -1. And an NPC's random step never lands on mPlayer's grid, a door, or a grid still in AutoMoveSteps. Calling CheckMoveable on an NPC's grid should still return 0.

Nothing in the map data format, the 3627 route request or the walk notices changes. ScreenContainer.setPlayerPos is still told each step as it is started.

@@ -396,6 +396,56 @@
 	}
 	
 	/**
+	 * As CheckMoveable, and 3 when an NPC stands on the grid (an NPC's grid is the one it heads
+	 * for from the start of a step).
+	 */
+	public static int CheckWalkable( int aRow, int aCol )
+	{
+		int r = CheckMoveable( aRow, aCol );
+		if( r != 0 )
+			return r;
+		for( int i = 0; i < nNpcs.length; i++ )
+		{
+			if( nNpcs[i] != null && nNpcs[i].iGridX == aCol && nNpcs[i].iGridY == aRow )
+				return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether a shown player stands on the grid or heads for it, or mPlayer's walk is still to
+	 * pass it.
+	 */
+	static boolean isPlayerGrid( int aRow, int aCol )
+	{
+		for( int i = 0; i < pPlayers.length; i++ )
+		{
+			Player p = pPlayers[i];
+			if( p != null && p.iNotShow == 0 && p.iGridX == aCol && p.iGridY == aRow )
+				return true;
+		}
+		for( int i = 0; i < AutoMoveSteps.size(); i++ )
+		{
+			byte[] s = (byte[])AutoMoveSteps.elementAt( i );
+			if( s[0] == aCol && s[1] == aRow )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the grid mPlayer is to step on next has been taken (by an NPC or goods) since the
+	 * walk was planned.
+	 */
+	static boolean isNextStepBlocked()
+	{
+		if( AutoMoveSteps.size() == 0 )
+			return false;
+		byte[] s = (byte[])AutoMoveSteps.elementAt( 0 );
+		return CheckWalkable( s[1], s[0] ) != 0;
+	}
+	
+	/**
 	 * 0 for a door grid, -1 otherwise.
 	 */
 	public int CheckDoorGrid( int aRow, int aCol )
@@ -568,8 +618,9 @@
 	
 	/**
 	 * One frame of mPlayer's walk: ends the current step (checking a door there), plans a path to
-	 * pathX/pathY, starts the next step with its walk notice, and on arrival triggers the goods
-	 * or land in objTouchIndex. The map follows mPlayer.
+	 * pathX/pathY (again when an NPC or goods has taken the next grid of the plan), starts the next
+	 * step with its walk notice, and on arrival triggers the goods or land in objTouchIndex. The
+	 * map follows mPlayer.
 	 */
 	public void UpdateView()
 	{
@@ -592,7 +643,7 @@
 				return;
 			}
 		}
-		if( pathX >= 0 && ( pathX != iPlanX || pathY != iPlanY ) )
+		if( pathX >= 0 && ( pathX != iPlanX || pathY != iPlanY || isNextStepBlocked() ) )
 			findPath( pathX, pathY );
 		if( AutoMoveSteps.size() > 0 )
 		{
@@ -617,10 +668,10 @@
 	}
 	
 	/**
-	 * Breadth-first search from mPlayer's grid over the grids CheckMoveable allows, in eight
-	 * directions without cutting a blocked corner, passing no door but the target. Leaves the
-	 * steps in AutoMoveSteps, to the reachable grid nearest the target when it can't be reached
-	 * (an NPC's grid, say).
+	 * Breadth-first search from mPlayer's grid over the grids CheckMoveable allows and no NPC
+	 * stands on, in eight directions without cutting a corner CheckMoveable blocks (an NPC's
+	 * corner may be cut), passing no door but the target. Leaves the steps in AutoMoveSteps, to
+	 * the reachable grid nearest the target when it can't be reached (an NPC's grid, say).
 	 */
 	void findPath( int aX, int aY )
 	{
@@ -632,6 +683,13 @@
 		int w = MapGridX, start = mPlayer.iGridY * w + mPlayer.iGridX, end = aY * w + aX, best = start;
 		int[] from = new int[w * MapGridY], queue = new int[from.length];
 		Arrays.fill( from, -1 );
+		// NPC grids are marked -2: taken, never entered, yet not "found" when one is the target.
+		for( int i = 0; i < nNpcs.length; i++ )
+		{
+			Npc npc = nNpcs[i];
+			if( npc != null && npc.iGridX >= 0 && npc.iGridY >= 0 && npc.iGridX < w && npc.iGridY < MapGridY )
+				from[npc.iGridY * w + npc.iGridX] = -2;
+		}
 		from[start] = start;
 		queue[0] = start;
 		for( int head = 0, tail = 1; head < tail && from[end] < 0; head++ )
@@ -640,7 +698,7 @@
 			for( int d = 0; d < 8; d++ )
 			{
 				int nx = x + DX[d], ny = y + DY[d], next = ny * w + nx;
-				if( CheckMoveable( ny, nx ) != 0 || from[next] >= 0 || ( next != end && CheckDoorGrid( ny, nx ) == 0 )
+				if( CheckMoveable( ny, nx ) != 0 || from[next] != -1 || ( next != end && CheckDoorGrid( ny, nx ) == 0 )
 						|| ( d > 3 && ( CheckMoveable( y, nx ) != 0 || CheckMoveable( ny, x ) != 0 ) ) )
 					continue;
 				from[next] = queue[head];
@@ -741,7 +799,8 @@
 	
 	/**
 	 * NPCs that are not fixed now and then step to a free grid at most two from where they were
-	 * put.
+	 * put: one CheckWalkable allows, that is no door, that no shown player stands on or heads for
+	 * and that mPlayer's walk is not to pass.
 	 */
 	public void UpdateNpcMove()
 	{
@@ -759,7 +818,8 @@
 			else if( Util.getARandomInt( 80 ) == 0 )
 			{
 				int d = Util.getARandomInt( 4 ), x = npc.iGridX + DX[d], y = npc.iGridY + DY[d];
-				if( CheckMoveable( y, x ) == 0 && Math.abs( x - iNpcHome[i][0] ) <= 2 && Math.abs( y - iNpcHome[i][1] ) <= 2 )
+				if( CheckWalkable( y, x ) == 0 && CheckDoorGrid( y, x ) != 0 && !isPlayerGrid( y, x )
+						&& Math.abs( x - iNpcHome[i][0] ) <= 2 && Math.abs( y - iNpcHome[i][1] ) <= 2 )
 				{
 					npc.iDir = (byte)getDir( npc.iGridX, npc.iGridY, x, y );
 					npc.iGridX = (byte)x;
@@ -778,7 +838,7 @@
 		if( mPlayer == null || aDir < 1 || aDir > 4 )
 			return;
 		int x = mPlayer.iGridX + ( aDir == 2 || aDir == 4 ? 1 : -1 ), y = mPlayer.iGridY + ( aDir == 2 || aDir == 3 ? 1 : -1 );
-		if( CheckMoveable( y, x ) == 0 )
+		if( CheckWalkable( y, x ) == 0 )
 		{
 			objTouchIndex = 0;
 			pathX = x;
